On the inspection metadata screen the app bar takes the colour of the inspection's state, but the system status bar directly above it keeps the theme colour. The two often clash, and the state cue looks unfinished. The status bar should follow the state as well, in a somewhat darker shade of the app bar's colour, and its clock and icons must stay readable whether that shade is light or dark. The app bar's own colour must not change. When there is no current inspection, both bars stay as they are today.

The screen tells the user which state an inspection is in by colouring the app bar. In onCreate, when currentInspection is not null, setupStateColor receives the inspection's flag and the AppBarLayout, and it ends by calling layout.setBackgroundColor(color). That is the only surface it paints there. The window's status bar gets nothing from this step, so it keeps whatever the theme gives it, and a coloured bar sits under a strip of an unrelated colour.

The natural place to act is right after layout.setBackgroundColor(color). By then the flag has been turned into one resolved colour, so whatever state the inspection is in, the status bar can be derived from the same value. I do not want a second table of darker colours keyed by flag: it would need new resources and could drift from the first one. Deriving the shade keeps a single source for the state colour.

For the shade I mix the state colour with black using ColorUtils.blendARGB, which comes from the same androidx core library as ContextCompat, already imported here. A share of 0.2 black gives the usual slightly darker strip above the app bar while the hue stays recognisable. Using exactly the app bar colour would be simpler still, but the two bars would then merge into one block, and the task asks for a darker shade.

Readability is the part that is easy to get wrong. White status bar icons on a light strip vanish, and a state colour for something like pending is probably a yellow or orange. So I need a test for when white icons stop working. The contrast ratio of white against a background of luminance L is 1.05 divided by L plus 0.05, and that falls to 3 at L equal to 0.3. Three to one is the common minimum for icons, so 0.3 becomes the limit, checked with ColorUtils.calculateLuminance.

From Android M the system can draw dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I set that bit when the shade is above the limit and clear it otherwise. Clearing matters too: a theme could turn dark icons on by default, and they would be hard to see on a dark green or red. I read the decor view's current system UI visibility first and change only that one bit, so any other flags on the window survive.

On Lollipop and 5.1 the status bar can be coloured, but its icons are always white. There the answer has to come from the background instead. If the normal shade is too light, I mix the state colour half and half with black. Pure white treated this way becomes a mid grey with a luminance of about 0.21, and no other colour can come out lighter than that, so the result is always under 0.3. Below Lollipop there is no setStatusBarColor at all, so the new method returns early and only the app bar is tinted, as now.

Take a strong yellow, 0xFFFFFF00, as the state colour. Today the app bar turns yellow and the status bar is untouched. With the change the app bar is still that yellow, and the status bar becomes 0xFFCCCC00. Its luminance is about 0.56, where white would manage a contrast of only about 1.7, so on Android M and later the dark icons are switched on. On 5.1 the strip becomes 0xFF7F7F00 instead, with a luminance near 0.2, and the white icons read well.

Take a dark green, 0xFF008000, as the other example. Today again only the app bar changes. With the change the status bar becomes 0xFF006600, whose luminance is roughly 0.1. That is well under the limit, so the dark icon bit is cleared and the white icons stay, with a contrast of about 7. On 5.1 the same 0.2 shade is used, because the heavier mix applies only when the lighter one fails.

Two window flags decide whether setStatusBarColor has any effect. The window must draw its own system bar backgrounds, and it must not ask for a translucent status bar. A Material based theme probably satisfies both already, but I set the first and clear the second explicitly, so the result does not hinge on the theme. Whether the base activity or the layout also does something with the status bar still has to be checked on a device; since my call comes late in onCreate, it should win over anything set earlier there.

With no current inspection, setupStateColor is not called, so neither bar is touched. The comment above that check mentions only the app bar, so I extend it to cover the status bar, and the description at the top of the file gets the same treatment. Nothing is needed from callers: the home screen and NewInspectionActivity both start this activity with a plain Intent naming the class, and that keeps working without any extra. The effect is confined to this activity's window, so the screens before and after it keep their own status bars.

I considered restyling the title and the up arrow for light state colours in the same pass, since they face a similar contrast question. That would alter the look of the app bar itself, which the task wants left alone, so I keep to the system strip.

A test should start the activity with a current inspection whose flag gives a light colour and then one that gives a dark colour, and compare the window's status bar colour with the expected blend while confirming that the app bar background is the plain state colour. It should check the light status bar bit in both directions on Android M or later, including a window where the bit is already set before a dark state is applied. On a Lollipop configuration it should check that a light state colour produces the half black mix. A last case with no current inspection should find the status bar colour equal to the theme's.

@@ -1,7 +1,8 @@
 /*
  * Hosts the inspection metadata form and saves the edited inspection off the main thread. onCreate
  * starts a background HandlerThread, wraps its Looper in ServiceHandler, loads
- * InspectionMetaDataFragment and tints the app bar by the inspection's flag. When the fragment
+ * InspectionMetaDataFragment and tints the app bar by the inspection's flag, with the status bar
+ * in a darker shade of the same colour. When the fragment
  * reports an edit through onMetaDataEdited, a progress dialog is shown and an empty message is
  * sent. The handler then runs createInspection on the background thread, which saves, publishes
  * the inspection, posts a local-update event, opens NewInspectionActivity and closes this screen.
@@ -11,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -18,9 +21,12 @@
 import android.os.Message;
 import android.os.Process;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -40,6 +46,22 @@
  * Inspection Meta Data lets the user edit the meta data of an Inspection and saves it on a background thread
  */
 public class InspectionMetaDataActivity extends BaseActivity implements InspectionDataChangedListener, InspectionView.EditInspectionListener{
+    /**
+     * Share of black mixed into the state colour to get the status bar colour.
+     */
+    private static final float STATUS_BAR_SHADE = 0.2f;
+
+    /**
+     * Share of black used when the shade is light but the icons can only be white. Even pure
+     * white mixed this way stays below MAX_WHITE_ICON_LUMINANCE.
+     */
+    private static final float STATUS_BAR_DARK_SHADE = 0.5f;
+
+    /**
+     * Above this background luminance, white icons fall under a contrast ratio of 3:1.
+     */
+    private static final double MAX_WHITE_ICON_LUMINANCE = 0.3;
+
    /**
     * Replaced by each onMetaDataEdited call and read later by createInspection on the handler
     * thread.
@@ -72,7 +94,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         loadDefaultFragment();
 
-        // With no current inspection the app bar keeps its layout colour.
+        // With no current inspection the app bar keeps its layout colour and the status bar keeps
+        // its theme colour.
         if(currentInspection != null)
             setupStateColor(currentInspection.flag, appBarLayout);
     }
@@ -154,6 +177,45 @@
         }
 
         layout.setBackgroundColor(color);
+        setupStateStatusBar(color);
+    }
+
+    /**
+     * Paints the status bar in a darker shade of the state colour and picks dark or white icons
+     * to suit it. Versions before Lollipop cannot colour the status bar and are left alone.
+     */
+    private void setupStateStatusBar(int stateColor){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+
+        int statusBarColor = shadeForStatusBar(stateColor);
+        Window window = getWindow();
+        // Both flags are needed for the status bar colour to take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if(isTooLightForWhiteIcons(statusBarColor))
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    private int shadeForStatusBar(int stateColor){
+        int shade = ColorUtils.blendARGB(stateColor, Color.BLACK, STATUS_BAR_SHADE);
+        // Before M the icons are always white, so a light shade has to be darkened further.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isTooLightForWhiteIcons(shade))
+            shade = ColorUtils.blendARGB(stateColor, Color.BLACK, STATUS_BAR_DARK_SHADE);
+        return shade;
+    }
+
+    private boolean isTooLightForWhiteIcons(int color){
+        return ColorUtils.calculateLuminance(color) > MAX_WHITE_ICON_LUMINANCE;
     }
 
     /**
